The progress dialog shown during a post says only that the user should wait. On a slow mobile connection, a large stock upload looks the same whether it is moving or stuck.

While a larger request body is being sent, the dialog should show how much has gone out, as a bar with a percentage. While data is prepared, while the server's answer is awaited, and for bodies too small to measure, it should show plain activity without a figure. The percentage must follow real sending, and the declared length must match the bytes sent. Existing callers should need no changes.

The dialog this task owns is created with a style and made non-cancelable. Just before it is shown it gets a single message, the Wait string, and nothing in those lines ever moves it afterwards. The user cannot dismiss it and learns nothing from it, so a long upload on a poor connection and a stalled one look identical. Both screens that create the task, the stock one and the stock status one, pass true for the dialog, so both have this problem.

The sending side has no notion of progress either. The whole form body is one string, written with a single writeBytes call on a DataOutputStream, then flushed and closed. There is no point in between at which anything could be reported. So the first need is to send the body in pieces and count them.

Counting pieces is not enough by itself, though. The connection is opened with output enabled and a Content-Length request property, but nothing tells it to stream. In that mode HttpURLConnection normally collects the body in memory and sends it only when the response is asked for. A percentage taken there would measure a memory copy: it would race to the end, and the real transfer would then happen behind a dialog that claims to be done.

That is why I want setFixedLengthStreamingMode with the exact body length. The length is already known, so this costs nothing extra, and the request stays an ordinary one with a Content-Length. Chunked streaming would also avoid the buffering, but it changes the transfer encoding on the wire, and I have no reason to ask the server to accept that.

Fixed-length mode is strict: writing more or fewer bytes than announced is an error. The present code is loose on exactly this point. The header counts postUrlParams.getBytes(), while writeBytes sends one low byte per char. For a route number holding é, with UTF-8 as the default charset, the header counts two bytes for that letter and one goes out. So I encode the string once into a byte array and use that array for the length, the header and the writing. For ASCII bodies, which RequestData always is after Uri.encode, the bytes on the wire are the same as today.

The writing moves into a small method that sends pieces of 4 * 1024 bytes and flushes after each. The flush matters because it pushes every piece towards the socket before its percentage is published. The figure can still run slightly ahead, since the system keeps its own send buffer, but it follows the network once that buffer fills, which is the slow case I care about.

AsyncTask already gives me the way back to the UI thread, and the class already declares Object as its progress type, so publishProgress and onProgressUpdate need no change to the type parameters. I keep Object rather than narrowing it to Integer, since a subclass may publish values of its own. To tell mine apart I wrap the percentage in a tiny private class, and onProgressUpdate ignores everything else. A bare Integer from a subclass would otherwise move the bar by accident.

I report only when the whole percentage changes. A body of 1,000,000 bytes takes 245 pieces, each worth about 0.4 percent, so many pieces would repeat the previous figure. Skipping repeats bounds the updates at 101 for any body, however large, and keeps the main thread's queue short. The multiplication uses a long, so a body of tens of megabytes does not overflow.

Small bodies need separate thought. If everything fits in one piece, the only figure available is 100, which tells the user nothing. So reporting starts only when the body is larger than one piece. A body of 3,000 bytes is written in one go both before and after, and the dialog stays in its plain activity state throughout.

For a body of 10,000 bytes the present lines make one write and the dialog shows Wait from start to finish. With the new lines there are three writes, of 4096, 4096 and 1808 bytes, and the published values are 40, 81 and 100. The first two appear on the bar. The last one returns the dialog to its activity state, because from then on the task is waiting for the server and a bar resting at 100 percent would look frozen again.

The dialog has to move between those two states, so it uses the horizontal style, which supports both an indeterminate and a measured bar. The spinner style has nowhere to show a figure short of pasting it into the message, and the Wait text should remain as it is. In the horizontal style the platform dialog also prints a count and a percentage by default. I hide the count for good and set the percentage format only while measuring; otherwise a stray 0% would sit there while the data is prepared. When measuring starts, indeterminate has to be switched off before the progress value is set, because an indeterminate bar ignores the value.

Threading needs no extra care. The dialog is touched only in the UI-thread callbacks, and the background side only publishes values. Updates are queued in order ahead of the final result, so none should arrive after onPostExecute has dismissed the dialog. When the task is created without a dialog, nothing is published and onProgressUpdate returns at once, although the body is still streamed so that there is one sending path rather than two.

Streaming has one consequence worth checking: the platform can no longer resend the body by itself, for instance to answer an authentication challenge. This request carries its own bearer token and already has keep-alive switched off, so such a resend probably never helps it, and a post silently sent twice would be worse. Reading the response code and choosing a stream come after the writing just as before, so the verdict on a response should not depend on how the body went out.

A test should pin down the writing against a local server: the received body equals the encoded string, and the Content-Length equals its byte count, for an ASCII body and for one with é in the route number. It should also check that 10,000 bytes publish 40, 81 and 100, that a body of exactly 4096 bytes publishes nothing, and that a foreign value passed to onProgressUpdate leaves the dialog alone. How the horizontal bar looks under the MaterialProgressDialog style still has to be checked by eye on a device.

@@ -1,6 +1,8 @@
 /*
  * Base AsyncTask that form-posts a subclass-supplied string to a subclass-supplied URL and reports
  * the outcome on the UI thread. onPreExecute optionally shows a non-cancelable progress dialog.
+ * The dialog shows plain activity while data is prepared and while the answer is awaited, and a
+ * percentage while a body of more than one piece is being sent.
  * doInBackground gets the request data and posts it, storing the verdict in the success and
  * resultMessage fields. onPostExecute then dismisses the dialog and calls onSuccess, or onFailure
  * with that message.
@@ -19,15 +21,19 @@
 import com.jalvavio.android.R;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 public abstract class HttpPostTask extends AsyncTask<Void, Object, Void> {
 
+
+    /** Size in bytes of the pieces the body is sent in; progress is reported between pieces. */
+    private static final int UPLOAD_CHUNK_SIZE = 4 * 1024;
 
     private Context context;
     private ProgressDialog progressDialog;
@@ -36,8 +42,8 @@
     private String resultMessage = "";
 
     /**
-     * The dialog exists only when showProgress is true; onPreExecute and onPostExecute touch it
-     * only under the same flag.
+     * The dialog exists only when showProgress is true; onPreExecute, onProgressUpdate and
+     * onPostExecute touch it only under the same flag.
      */
     public HttpPostTask(Context context, boolean showProgress)
     {
@@ -46,6 +52,11 @@
         if (showProgress)
         {
             this.progressDialog = new ProgressDialog(this.context, R.style.MaterialProgressDialog);
+            // The horizontal style can show both plain activity and a measured bar. Only the
+            // percentage is of interest, so the "n/max" count is hidden.
+            this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            this.progressDialog.setMax(100);
+            this.progressDialog.setProgressNumberFormat(null);
             this.progressDialog.setCancelable(false);
         }
     }
@@ -57,6 +68,32 @@
     protected abstract void onSuccess();
 
     protected abstract void onFailure(String message);
+
+    /**
+     * Sends the body piece by piece and publishes the percentage handed over so far. A body that
+     * fits in one piece is not reported, because its only figure would be 100.
+     */
+    private void writeBody(OutputStream out, byte[] body) throws IOException
+    {
+        boolean report = this.showProgress && body.length > UPLOAD_CHUNK_SIZE;
+        int lastPercent = -1;
+        int sent = 0;
+        while (sent < body.length)
+        {
+            int count = Math.min(UPLOAD_CHUNK_SIZE, body.length - sent);
+            out.write(body, sent, count);
+            // Pushes the piece towards the network before it is counted as sent.
+            out.flush();
+            sent += count;
+
+            int percent = (int) (sent * 100L / body.length);
+            if (report && percent != lastPercent)
+            {
+                publishProgress(new UploadProgress(percent));
+                lastPercent = percent;
+            }
+        }
+    }
 
     private void postRequest(String requestData, Context context)
     {
@@ -68,6 +105,8 @@
         String postUrlParams =
                 "UserIDOut=" + (UserSession.getActiveProfile(context) == null ? "" : UserSession.getActiveProfile(context).getRouteNumber()) +
                         "&RequestData=" + Uri.encode(requestData);
+        // Encoded once, so that the announced length and the bytes sent always agree.
+        byte[] body = postUrlParams.getBytes();
         HttpURLConnection conn = null;
         try {
             conn = SyncHelper.openConnection(getUrl());
@@ -79,19 +118,19 @@
             conn.setRequestProperty("Connection", "close");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             conn.setRequestProperty("charset", "utf-8");
-            // Counts the bytes of the default charset encoding, while writeBytes sends the low
-            // byte of each char; both agree for ASCII bodies.
-            conn.setRequestProperty("Content-Length", Integer.toString(postUrlParams.getBytes().length));
+            conn.setRequestProperty("Content-Length", Integer.toString(body.length));
+            // Without this the connection would collect the whole body in memory and send it only
+            // when the response is requested, and the progress would measure nothing real.
+            conn.setFixedLengthStreamingMode(body.length);
             conn.setRequestProperty("Authorization", "Bearer " + SyncHelper.getAuthToken());
             conn.setUseCaches(false);
             // The one configured timeout serves both connecting and reading.
             conn.setConnectTimeout(AppSettings.getInstance().connectionTimeout);
             conn.setReadTimeout(AppSettings.getInstance().connectionTimeout);
 
-            DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-            wr.writeBytes(postUrlParams);
-            wr.flush();
-            wr.close();
+            OutputStream out = conn.getOutputStream();
+            writeBody(out, body);
+            out.close();
             InputStream is;
             // Codes below 400 read the normal stream. 400 and above read the error
             // stream.
@@ -153,6 +192,47 @@
         return null;
     }
 
+    /**
+     * Progress value published by writeBody. Its own type keeps it apart from anything a subclass
+     * may publish.
+     */
+    private static final class UploadProgress
+    {
+        private final int percent;
+
+        private UploadProgress(int percent)
+        {
+            this.percent = percent;
+        }
+    }
+
+    /** Shows activity without a figure. */
+    private void showIndeterminate()
+    {
+        this.progressDialog.setProgressPercentFormat(null);
+        this.progressDialog.setIndeterminate(true);
+    }
+
+    /** Shows the measured bar. An indeterminate bar ignores setProgress, so that is cleared first. */
+    private void showUploaded(int percent)
+    {
+        this.progressDialog.setIndeterminate(false);
+        this.progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        this.progressDialog.setProgress(percent);
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        if (!this.showProgress || values.length == 0 || !(values[0] instanceof UploadProgress))
+            return;
+        int percent = ((UploadProgress) values[0]).percent;
+        // Once everything is sent, the task waits for the server and has nothing left to measure.
+        if (percent < 100)
+            showUploaded(percent);
+        else
+            showIndeterminate();
+    }
+
     @Override
     protected  void onPostExecute(Void result) {
         if (this.showProgress)
@@ -168,6 +248,7 @@
         if (this.showProgress)
         {
             this.progressDialog.setMessage(context.getString(R.string.Wait));
+            showIndeterminate();
             this.progressDialog.setCancelable(false);
             this.progressDialog.show();
         }
